An incass order carries a collection sum and a closed sum, but nothing says how much is still outstanding or whether the order is settled. Every caller has to repeat the same steps: treat a missing closed sum as zero, subtract, and decide what a missing collection sum means. Done in plain float arithmetic, values like 0.3 and 0.1 may not leave exactly 0.2. The order should answer both questions itself, with the same null rules everywhere and without float rounding noise. The XML it reads and writes must stay exactly as it is.

This class is an XStream binding for the IncassOrder element. It holds the identifier, date and number as string attributes, the two sums as Float attributes, and three nested elements. It has only plain getters and setters, so the class can say what was collected and what was closed, but not what the difference between them is.

That difference is the natural next question about an incass order, and the program already works around its absence. When the controller moves a bound order into its own model, it writes `bio.getClosedSum() != null ? bio.getClosedSum() : 0`. So the rule "no closed sum means nothing closed yet" exists only at that call site. Anyone who wants the outstanding amount or a settled check has to restate that rule and also decide what an order without a collection sum means.

I will add two read-only methods. `getRemainingSum()` returns the collection sum minus the closed sum, counting an unset closed sum as zero. `isFullyClosed()` reports whether that remainder is zero or below. Both are derived and add no field. XStream serialises by field reflection, not through getters, so the XML written and read stays the same. No attribute appears or disappears, and the eager creation of Attorney and IncassRetail is untouched. Saved documents and anything a server exchanges are unaffected.

The null rules need care. If `collectionSum` is null, there is nothing meaningful to subtract from, so `getRemainingSum()` returns null rather than inventing zero or the negated closed sum. `isFullyClosed()` then answers false, because an order with no collection amount should not be reported as settled. If `closedSum` is null, it counts as zero, which matches what the controller already does. A closed sum larger than the collection sum gives a negative remainder. I keep that sign rather than clamping to zero, because an overpayment is information a caller may want, and `isFullyClosed()` still treats it as closed because the check is `<= 0f`.

Precision is the other issue. The field comment already warns that the sums are kept only to float precision, so 0.1 is the nearest float, not 0.1. Subtracting two such floats directly can carry their representation errors into the result, so the remainder need not be the float a person would expect. The values come from XML attributes written as decimal text, so the honest way to subtract them is as they print. I turn each float into a BigDecimal through `Float.toString`, which gives the shortest decimal that identifies that float. I subtract exactly and take `floatValue()` of the result. For a collection sum of 0.3 and a closed sum of 0.1, that subtracts "0.3" minus "0.1" to 0.2, and the answer is the float nearest 0.2. `Float.toString` may use exponent notation for very large or small values, which the BigDecimal string constructor accepts.

I considered using `new BigDecimal(float)` directly. That keeps the exact binary value of each float, which is exactly the noise I want to drop, so the string route is the right one here. I also considered using double arithmetic instead of BigDecimal. That only moves the rounding to another place and does not make 0.3 minus 0.1 equal 0.2 as a person reads it.

NaN and infinity are the awkward edge cases. `Float.toString` gives "NaN" or "Infinity" for them, and the BigDecimal constructor rejects those with a NumberFormatException. A getter that throws on odd data would be worse than one that returns an odd value. So when either operand is not finite, I fall back to plain float subtraction, which gives NaN or an infinity as IEEE rules say. In that case `isFullyClosed()` stays sensible: NaN compared with `<= 0f` is false, so an order with a NaN sum is never called closed. I write the finiteness check as `Float.isNaN || Float.isInfinite` in a small private helper, so it does not depend on newer library methods.

Worked examples, today and after the change. Take a collection sum of 100.5 with no closed sum. Today the class offers nothing beyond the two getters, one returning 100.5 and one returning null. Afterwards `getRemainingSum()` returns 100.5 and `isFullyClosed()` returns false. Take a collection sum of 0.3 and a closed sum of 0.1. `getRemainingSum()` returns the float nearest 0.2 and `isFullyClosed()` is false. With both sums at 50, the remainder is 0.0 and the order is closed. With 40 collected and 50 closed, the remainder is -10.0, and the order counts as closed.

None of the existing getters, setters or field defaults change. Every current use keeps compiling and gets the same values: the controller's parsing of the date and attorney date, its null check on the retail element, and its building of a bound order from its model. The new methods are additive. The controller could later use `getRemainingSum()` instead of its own null handling, but that belongs in the controller, not here.

The comments need to stay true. The class header describes only what is mapped, so I add a sentence saying the order can also report the outstanding sum and whether it is settled, and that this is derived, not written. The comment on the Float wrappers describes precision. I extend it to say the derived remainder subtracts the sums as they print, so a reader does not assume it inherits float noise. The new methods get Javadoc stating the null rules and the sign convention, since those are the contract.

Tests should fix several cases. A null collection sum gives a null remainder and false for closed. A null closed sum counts as zero. 0.3 minus 0.1 equals `0.2f` exactly. Equal sums give 0.0 and closed. An overpayment gives a negative remainder and closed. A NaN collection sum gives NaN without throwing and is not closed. A positive-infinity collection sum against a finite closed sum gives positive infinity and is not closed. One more test should serialise an order with XStream and check that no extra attribute or element appears, so the derived getters stay out of the format.

The only new dependency is `java.math.BigDecimal` from the standard library, so the change needs one import and nothing outside this class.

@@ -1,12 +1,16 @@
 /*
  * Maps an IncassOrder element, which appears both as a document section and as an entry in an
  * incass report's list. The identifier, date, number and two sums are attributes. The legal
- * person, attorney and retail point are nested elements.
+ * person, attorney and retail point are nested elements. The order can also report the sum still
+ * to be collected and whether it is fully closed; these are derived from the two sums and are
+ * never written to XML.
  */
 package com.brilario.mt.dom.bind;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.math.BigDecimal;
 
 @XStreamAlias("IncassOrder")
 public class BindIncassOrder {
@@ -26,7 +30,8 @@
 
     /**
      * Float wrappers: an unset sum stays null and its attribute is left out. Values keep only
-     * float precision, so 0.1, for example, is stored as the nearest float.
+     * float precision, so 0.1, for example, is stored as the nearest float. The remaining sum is
+     * computed from the sums as they print, so it does not carry this representation noise.
      */
     @XStreamAsAttribute
     private Float collectionSum;
@@ -106,6 +111,36 @@
         this.closedSum = closedSum;
     }
 
+    /**
+     * Returns the sum still to be collected: collectionSum minus closedSum, where an unset
+     * closedSum counts as zero. Returns null when collectionSum is unset. The result is negative
+     * when more has been closed than was to be collected. Both sums are subtracted as they print,
+     * so 0.3 minus 0.1 gives the float nearest 0.2. If either sum is NaN or infinite, plain float
+     * subtraction is used instead.
+     */
+    public Float getRemainingSum() {
+        if (collectionSum == null) {
+            return null;
+        }
+        float collection = collectionSum;
+        float closed = closedSum != null ? closedSum : 0f;
+        if (isNotFinite(collection) || isNotFinite(closed)) {
+            return collection - closed;
+        }
+        BigDecimal remaining = toDecimal(collection).subtract(toDecimal(closed));
+        return remaining.floatValue();
+    }
+
+    /**
+     * Tells whether nothing is left to collect, that is whether the remaining sum is zero or
+     * below. An order without a collectionSum, or with a NaN remainder, is never reported as
+     * fully closed.
+     */
+    public boolean isFullyClosed() {
+        Float remaining = getRemainingSum();
+        return remaining != null && remaining <= 0f;
+    }
+
     public BindLegalPerson getLegalPerson() {
         return legalPerson;
     }
@@ -114,5 +149,15 @@
         this.legalPerson = legalPerson;
     }
 
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Converts a finite float to the decimal it prints as, not to its exact binary value.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 
 }
